When one of the inbox tests fails, the failure rarely says what went wrong. A text missing from the window gives a bare assertion error or a null pointer, a row that takes no long click ends in a cast error, and a wrong filter result reads as a list of true and false. A title popup that does not open can even go unnoticed while an old one is tapped. We want each such failure to say which text, view or letter was expected and, for texts, what was there instead. Every present check must stay as strict.

The inbox tests check the right things, but they say very little when a check fails. Most lookups are of the form assertNotNull around Screens.find, with no message. If the height "175cm" is missing from the row, the result is an AssertionError with no text at all, and I have to open the line number to learn which string was sought. Even then I do not know what the window held instead, which is usually the fact that explains the failure.

Some lookups are worse, because they do not fail as assertions. The crane row is reached by calling getParent directly on the result of Screens.find. The checks elsewhere that this result is or is not null show that it can be null, so a missing "千纸鹤" becomes a NullPointerException. The same holds for views looked up by id: findViewById returns null for an absent view, and the tests call performClick, getText or getVisibility on it straight away.

The delete test has its own case. It climbs from the letter's text to the first long-clickable ancestor with an unconditional cast to View. If the text is absent, the loop condition dereferences null. If no ancestor takes long clicks, the climb leaves the view tree: the parent of the topmost view in an attached window is not a View, so the cast throws ClassCastException, and if there is no parent at all the next turn throws a null pointer. None of these mentions the letter or the long click.

The filter checks do fail as assertions, but in a form that has to be decoded. shown returns one Boolean per text. Suppose the unread filter does nothing and both letters stay. The present comparison reports expected [false, true] but was [true, true]. Nothing in that says which filter ran, or that the first position stands for "你好".

If shown returns the texts it finds instead, the same broken filter reports "after the unread filter", expected [在吗] but was [你好, 在吗]. That is readable without the source. The check is exactly as strict: the two texts are distinct and kept in argument order, so each combination of flags corresponds to one list of texts. The expected values become 在吗 alone for unread, 你好 alone for VIP, and both for all.

For lookups by text I want one place that searches a root view and fails with the text sought and the texts actually under that root. StartProgram.texts already does the listing, since the crane row assertion passes it a View and compares the result with a list of strings. With the greeting name "大伟" absent, the present line gives an empty AssertionError. The new line says that "大伟" should be in the window and then lists the window's texts, so a row that failed to load can be told from a name that changed.

I build that on a root view and not on an activity because the title popup needs it too. The popup is outside the activity's window, as the comment in menu already says, so a search of the decor view cannot cover it. A thin onScreen on top supplies the decor view for ordinary cases and returns the view, which lets the crane lookup go on to its parent. Its counterpart notOnScreen serves the two places where a text must be absent, and names that text.

menu deserves more than a message. It takes the latest popup window that Robolectric recorded, and that record is not tied to the click just made. The filter test calls menu four times. If the second click on the title opened nothing, the first popup would probably still be the recorded one, and the tap would land in its content. A broken title button could therefore go unnoticed after the first use.

So menu now requires that a popup is recorded and that it is showing before looking for the item in it. I prefer isShowing to comparing the popup with the previous one, because a screen may legitimately reuse a single PopupWindow, and an identity check would reject that. This relies on the popup closing once an item is chosen. If a menu item left it open, the guard would be weaker but would still not reject a correct screen that simply shows it again.

For ids, the useful name is the resource entry name, which Android's Resources gives from the integer. A missing layoutBannerJymj then fails with that name and not with a null pointer. The two places that compare the text of a view, the unread count of "1" and the charm line "本周魅力值：10", share a small assertion that adds the same name to an ordinary mismatch. The game banner keeps its comparison with View.VISIBLE, but the message now says what the bare number refers to.

The greeting test reads the first letter on the server with get(0). When tapping the button sends nothing, this is an index error in place of the statement that no greeting arrived. I check that the list is not empty first. I do not demand a size of exactly one, because that would be a new claim about what the server records, and this work is about saying more when something fails.

The remaining bare boolean assertions get short messages: the unread letter marked read after handling all mail, the letter kept on the server after a delete, its toDeleted and fromDeleted flags, and sayHi. In the delete test there are three booleans in a row, where an empty failure is the least helpful. Their conditions stay exactly as they are.

I considered wrapping the steps in try and catch blocks that rethrow with context, but that would hide the cause and spread noise through each test. Failing at the lookup keeps the tests linear. The helpers that reach StartProgram.texts declare Exception as the tests and menu do, because I still have to check whether StartProgram.texts declares a checked exception. The messages are built even when a lookup succeeds, which costs one extra walk over the views and keeps the plain JUnit assertions in use.

No separate test for these helpers seems worthwhile, since the inbox tests run all of them on the passing path. What should be checked by hand is the failing path: a misspelt text should list the window's texts, and a text with no long-clickable ancestor should end in the assertion and not in a cast error. The description of shown at the top also has to change, because it still speaks of reporting whether each text appears.

@@ -2,8 +2,9 @@
  * Exercises the inbox page of the mail tab against the rule's server. Each test first puts
  * accounts, letters, crane talks, photos or banner switches on the server. It then builds the main
  * screen with Screens.main(1), so the inbox loads that data, and finds views by their text. menu
- * opens the title's popup and taps one item, chosen by its string resource. shown reports, in
- * argument order, whether each text appears anywhere in the window.
+ * opens the title's popup and taps one item, chosen by its string resource. shown returns those of
+ * the given texts that appear anywhere in the window, in argument order. The lookups onScreen,
+ * notOnScreen, byId and longClickable fail with a message that names what was sought.
  */
 package com.fentetix.fragment;
 
@@ -67,15 +68,16 @@
 		rule.server.crane.talks.add(talk);
 
 		Activity main = Screens.main(1);
-		assertNotNull(Screens.find(main.getWindow().getDecorView(), "大伟"));
-		assertNotNull(Screens.find(main.getWindow().getDecorView(), "175cm"));
-		assertNotNull(Screens.find(main.getWindow().getDecorView(), "广东 广州"));
+		onScreen(main, "大伟");
+		onScreen(main, "175cm");
+		onScreen(main, "广东 广州");
 		// the crane mailbox heads the inbox: its unread count, last letter and time
-		View crane = (View) Screens.find(main.getWindow().getDecorView(), "千纸鹤").getParent();
-		assertEquals(Arrays.asList("1", "2026-12-16 08:00:00", "千纸鹤", "我陪你呀"), StartProgram.texts(crane));
-		assertEquals("1", ((android.widget.TextView) main.findViewById(R.id.txtInboxUnread)).getText().toString());
+		View crane = (View) onScreen(main, "千纸鹤").getParent();
+		assertEquals("texts of the crane mailbox",
+				Arrays.asList("1", "2026-12-16 08:00:00", "千纸鹤", "我陪你呀"), StartProgram.texts(crane));
+		assertText("1", main, R.id.txtInboxUnread);
 		// no photo yet: the upload banner leads
-		assertNotNull(Screens.find(main.getWindow().getDecorView(), "上传头像，让更多人认识你"));
+		onScreen(main, "上传头像，让更多人认识你");
 
 		Screens.tap(main, "周末一起爬山吧");
 		Activity next = StartProgram.next(main, 500);
@@ -96,41 +98,89 @@
 
 		Activity main = Screens.main(1);
 		// The unread filter shows only her unread "在吗", and the VIP filter shows only the VIP
-		// sender's "你好". The all filter shows both, which the paired lists check in that order.
+		// sender's "你好". The all filter shows both. Each list names the letters that are left.
 		menu(main, R.string.txt_mail_unread);
-		assertEquals(Arrays.asList(false, true), shown(main, "你好", "在吗"));
+		assertEquals("after the unread filter", Arrays.asList("在吗"), shown(main, "你好", "在吗"));
 		menu(main, R.string.txt_mail_vip);
-		assertEquals(Arrays.asList(true, false), shown(main, "你好", "在吗"));
+		assertEquals("after the VIP filter", Arrays.asList("你好"), shown(main, "你好", "在吗"));
 		menu(main, R.string.txt_mail_all);
-		assertEquals(Arrays.asList(true, true), shown(main, "你好", "在吗"));
+		assertEquals("after the all filter", Arrays.asList("你好", "在吗"), shown(main, "你好", "在吗"));
 
 		menu(main, R.string.txt_handle_email);
 		// Handling all mail at once opens HandleEmailActivity and marks the unread letter as read
 		// on the server.
 		assertEquals(HandleEmailActivity.class, StartProgram.next(main, 2000).getClass());
-		assertTrue(unread.read);
+		assertTrue("the unread letter should be marked read on the server", unread.read);
 	}
 
 	private void menu(Activity main, int item) throws Exception {
+		String label = main.getString(item);
 		// The popup is not part of the activity's window. Its content view is taken from the
 		// latest popup window Robolectric recorded, and the item is tapped there by its text.
-		main.findViewById(R.id.imgTitleRight).performClick();
-		Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-				main.getString(item));
+		// That may be a popup of an earlier call, so it must also be showing.
+		byId(main, R.id.imgTitleRight).performClick();
+		android.widget.PopupWindow popup =
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the title opened no popup to pick \"" + label + "\" from", popup);
+		assertTrue("the title's popup should be showing to pick \"" + label + "\"", popup.isShowing());
+		within(popup.getContentView(), "the title's popup", label);
+		Screens.tap(popup.getContentView(), label);
 	}
 
 	/**
-	 * Returns one flag per text, in argument order, so the assertions can compare the result
-	 * against lists such as [false, true].
+	 * Returns those of the texts that the window shows, in argument order, so that a failed
+	 * comparison names the letters themselves.
 	 */
-	private List<Boolean> shown(Activity activity, String... texts) {
-		List<Boolean> shown = new ArrayList<Boolean>();
+	private List<String> shown(Activity activity, String... texts) {
+		List<String> shown = new ArrayList<String>();
 		for (String text : texts) {
-			shown.add(Screens.find(activity.getWindow().getDecorView(), text) != null);
+			if (Screens.find(activity.getWindow().getDecorView(), text) != null) {
+				shown.add(text);
+			}
 		}
 		return shown;
 	}
 
+	/** Returns the view with the text under root, or fails with the texts that are there instead. */
+	private View within(View root, String place, String text) throws Exception {
+		View view = Screens.find(root, text);
+		assertNotNull("\"" + text + "\" should be in " + place + ", whose texts are "
+				+ StartProgram.texts(root), view);
+		return view;
+	}
+
+	private View onScreen(Activity activity, String text) throws Exception {
+		return within(activity.getWindow().getDecorView(), "the window", text);
+	}
+
+	private void notOnScreen(Activity activity, String text) {
+		assertNull("\"" + text + "\" should not be in the window",
+				Screens.find(activity.getWindow().getDecorView(), text));
+	}
+
+	/** Returns the view with the id, or fails with the id's name. */
+	private View byId(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in the window", view);
+		return view;
+	}
+
+	private void assertText(String expected, Activity activity, int id) {
+		assertEquals("text of " + activity.getResources().getResourceEntryName(id), expected,
+				((android.widget.TextView) byId(activity, id)).getText().toString());
+	}
+
+	/** Climbs from the text to the first view that takes long clicks, or fails at the top. */
+	private View longClickable(Activity activity, String text) throws Exception {
+		View view = onScreen(activity, text);
+		while (!view.isLongClickable()) {
+			// The parent of the topmost view is not a View.
+			assertTrue("nothing around \"" + text + "\" takes a long click", view.getParent() instanceof View);
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
 	@Test
 	public void deleteRemovesTheConversationFromMyInboxOnly() throws Exception {
 		Account man = rule.server.addAccount("123456", "大伟", 1);
@@ -138,22 +188,18 @@
 		MailRoutes.Letter letter = rule.server.mail.write(man, she.userId, "周末一起爬山吧");
 
 		Activity main = Screens.main(1);
-		View row = Screens.find(main.getWindow().getDecorView(), "周末一起爬山吧");
 		// The text view itself does not take long clicks. Climbing to the first long-clickable
 		// ancestor reaches the list row that opens the delete mode.
-		while (!row.isLongClickable()) {
-			row = (View) row.getParent();
-		}
-		row.performLongClick();
-		main.findViewById(R.id.btnDelete).performClick();
+		longClickable(main, "周末一起爬山吧").performLongClick();
+		byId(main, R.id.btnDelete).performClick();
 		Screens.tapDialog("删除");
 
-		assertNull(Screens.find(main.getWindow().getDecorView(), "周末一起爬山吧"));
+		notOnScreen(main, "周末一起爬山吧");
 		// Deleting only hides the conversation from the recipient. The letter stays on the server
 		// with toDeleted set and fromDeleted clear.
-		assertTrue(rule.server.mail.letters.contains(letter));
-		assertTrue(letter.toDeleted);
-		assertFalse(letter.fromDeleted);
+		assertTrue("the letter should stay on the server", rule.server.mail.letters.contains(letter));
+		assertTrue("the letter should be deleted for its recipient", letter.toDeleted);
+		assertFalse("the letter should not be deleted for its sender", letter.fromDeleted);
 	}
 
 	@Test
@@ -168,11 +214,12 @@
 		Screens.tap(main, main.getString(R.string.btn_sayHi));
 
 		assertEquals("打招呼成功", Screens.toast());
-		assertNotNull(Screens.find(main.getWindow().getDecorView(), main.getString(R.string.btn_already_sayhi)));
+		onScreen(main, main.getString(R.string.btn_already_sayhi));
 		// The server held no letters before, so the greeting is the first one.
+		assertFalse("no greeting reached the server", rule.server.mail.letters.isEmpty());
 		MailRoutes.Letter hi = rule.server.mail.letters.get(0);
-		assertTrue(hi.sayHi);
-		assertEquals(she.userId, hi.from);
+		assertTrue("the letter on the server should be a greeting", hi.sayHi);
+		assertEquals("sender of the greeting", she.userId, hi.from);
 	}
 
 	@Test
@@ -187,16 +234,17 @@
 		rule.server.profile.careQuestions.put(she.userId, new HashMap<String, Integer>());
 
 		Activity main = Screens.main(1);
-		assertNull(Screens.find(main.getWindow().getDecorView(), "上传头像，让更多人认识你"));
-		assertNotNull(Screens.find(main.getWindow().getDecorView(), "交友秘笈：教你怎样收到更多回信"));
+		notOnScreen(main, "上传头像，让更多人认识你");
+		onScreen(main, "交友秘笈：教你怎样收到更多回信");
 		// once the tips are read, a woman sees her charm of the week
-		main.findViewById(R.id.layoutBannerJymj).performClick();
-		assertEquals("本周魅力值：10", ((android.widget.TextView) main.findViewById(R.id.txtCharm)).getText().toString());
+		byId(main, R.id.layoutBannerJymj).performClick();
+		assertText("本周魅力值：10", main, R.id.txtCharm);
 
 		// with the game switched on, its banner comes instead
 		rule.server.recommend.gameAd.put("showGame", 1);
 		rule.server.recommend.gameAd.put("gameUrl", rule.server.url() + "game.html");
 		main = Screens.main(1);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutBannerGame).getVisibility());
+		assertEquals("visibility of the game banner", View.VISIBLE,
+				byId(main, R.id.layoutBannerGame).getVisibility());
 	}
 }
